The noise-control panel for Realtek earbuds spells out the same on/off handling several times. Off and transparent mode each repeat the label and slider updates. The switch listener has two branches that differ only in the mode number, and two device replies carry the same redraw code. Someone who changes how a mode is drawn or sent has to find every copy, and missing one would leave the states inconsistent. Each of these steps should exist once, while the panel's look, the commands sent to the earbuds, the log output and the handling of unknown modes stay exactly as they are.

The panel really has two states, listening mode 0 for off and 1 for transparent, and most of the code treats them as two separate scripts. In `setUI4CurrentVoiceMode` both branches set `beAwareText` to the same string and call `binding.valueSeekBar.setProgress(gain)`. What actually differs is that mode 1 calls `selectTransparentMode()` first, passes true rather than false to `setFunctionEnable`, and writes a log line. The shared part belongs after the branch, so that a reader sees the real difference at once.

The `when` has no `else` today, so a value such as 2 falls through and nothing is drawn. If I move the label and slider updates below the `when` without care, mode 2 would start to overwrite the slider with `gain`. An `else -> return` keeps the present result: 2 leaves the panel untouched, while 0 and 1 reach the common lines. I keep the log statement under a check for mode 1, because the off state does not write it now and this work should not alter the log.

The switch listener has the same shape. After the both-earbuds check it branches on `isChecked` twice: once to collapse the expandable layout and set the slider's enabled flag, and once to store, draw and send the mode. The second pair of branches is identical apart from the number. I derive the number once and run the three steps once. With `isChecked` true, the present code sets `listeningMode` to 1, calls `setUI4CurrentVoiceMode(1)` and sends `1.toByte()`. The new code computes 1 and does the same three things in the same order. With false, every 1 becomes 0.

I hold that number in a local value instead of reading `listeningMode` back for the draw and the send. The field is also written from the device callback, which probably runs on another thread. If a reply arrived between the assignment and the send, reading the field again could send the mode the earbuds have just reported instead of the one the user has chosen. The current code uses literals and has no such window, so the shorter form must not open one.

In the first branch pair, only the collapse is specific to switching off. The slider's enabled flag simply equals `isChecked`, so one assignment covers both cases, and it still comes after the collapse. `setFunctionEnable` also sets that flag during the redraw, which makes the assignment in the listener look redundant. I leave it in place, because dropping it would mean checking that nothing called before that point in the redraw looks at the slider, and that check is not needed to remove the duplication.

`setFunctionEnable` tests its argument a second time just to call `setButtonsDisabled()`. The `else` branch directly above already handles the disabled case and ends with `initResetButton()`. Nothing runs between the two tests, so moving the call to the end of that branch keeps the order: the reset button is initialised first, then the buttons are disabled. When the argument is true, neither call is made, as now.

The third kind of duplication is in the vendor callback. The gain reply and the mode-change reply both look up the lifecycle owner, launch on its scope and call `setUI4CurrentVoiceMode(listeningMode)`. I give that sequence one private function, `redrawOnViewScope`. It has to keep two details. The field is read inside the coroutine, so a redraw that runs late shows the newest mode rather than the one known when it was queued. And the safe calls stay, so a view without a lifecycle owner still skips the redraw silently.

I considered a general helper that takes any suspending block and launches it on the view's scope. Both of these places need exactly the same body, though, so a general helper would leave the repeated redraw call in each of them. The narrower function says what the callers want. The manual-adjust check stays in the gain branch, since it decides whether to redraw at all and the mode-change branch has no such condition.

All of this stays inside private members, so nothing changes for code that builds the view. `ControlFragment` creates it through `AncView4Realtek.create` for the `RTK30` and `RTK00` product ids, and that call is unaffected. The bound layout views also keep their ids and contents, which matters because `RealtekCardsTest` binds the card directly.

A test should pin down what could slip here. Toggling the switch with both earbuds present should send 1 when it goes on and 0 when it goes off, exactly once each, with the slider enabled or disabled to match. With `gain` at 7, a redraw in either mode should put the slider at 7. A reported mode of 2 should leave the switch, label and slider as they were, since that is the case that depends on the early return. A gain reply that follows a manual change should still cause no redraw.

@@ -150,9 +150,7 @@
                         // 手动调节时只更新gain值,不刷新UI
                     } else {
                         LogUtils.v("更新UI")
-                        this@AncView4Realtek.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            setUI4CurrentVoiceMode(listeningMode)
-                        }
+                        redrawOnViewScope()
                     }
 
                     manualAdjust = false  // 清除标志
@@ -162,9 +160,7 @@
                 25 -> {
                     // 声音模式改变
                     listeningMode = deviceInfo.listeningModeState
-                    this@AncView4Realtek.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        setUI4CurrentVoiceMode(listeningMode)
-                    }
+                    redrawOnViewScope()
                     LogUtils.v("耳机改变ANC后状态:$listeningMode")
                 }
 
@@ -222,19 +218,14 @@
         if (!isChecked) {
             // 收起子弹窗
             binding.expandableLayout.collapse()
-            binding.valueSeekBar.isEnabled = false
-        } else {
-            binding.valueSeekBar.isEnabled = true
-        }
-        if (isChecked) {
-            listeningMode = 1
-            setUI4CurrentVoiceMode(1)
-            getBeeProManager().vendorClient.setListeningMode(1.toByte())
-        } else {
-            listeningMode = 0
-            setUI4CurrentVoiceMode(0)
-            getBeeProManager().vendorClient.setListeningMode(0.toByte())
-        }
+        }
+        binding.valueSeekBar.isEnabled = isChecked
+
+        // Kept in a local, because a device reply may change listeningMode in the meantime.
+        val mode = if (isChecked) 1 else 0
+        listeningMode = mode
+        setUI4CurrentVoiceMode(mode)
+        getBeeProManager().vendorClient.setListeningMode(mode.toByte())
     }
 
     /**
@@ -268,9 +259,6 @@
                 context.getColor(R.color.seekbar_progress_color_disable)
             )
             initResetButton()
-        }
-
-        if (!isEnabled) {
             setButtonsDisabled()
         }
     }
@@ -281,23 +269,33 @@
      */
     private fun setUI4CurrentVoiceMode(gainState: Int) {
         when (gainState) {
-            0 -> {
-                // 状态为OFF时禁用功能
-                setFunctionEnable(false)
-                binding.beAwareText.text = context.getString(R.string.be_aware)
-                // OFF 状态显示增益值
-                binding.valueSeekBar.setProgress(gain)
-            }
+            // 状态为OFF时禁用功能
+            0 -> setFunctionEnable(false)
 
             1 -> {
                 // 通透模式
                 selectTransparentMode()
                 setFunctionEnable(true)
-                binding.beAwareText.text = context.getString(R.string.be_aware)
-                // 通透模式显示增益值
-                binding.valueSeekBar.setProgress(gain)
-                LogUtils.v("setProgress:${gain},rangemaxProgress:${binding.valueSeekBar.maxProgress}")
             }
+
+            else -> return
+        }
+
+        binding.beAwareText.text = context.getString(R.string.be_aware)
+        // OFF 和通透模式都显示增益值
+        binding.valueSeekBar.setProgress(gain)
+        if (gainState == 1) {
+            LogUtils.v("setProgress:${gain},rangemaxProgress:${binding.valueSeekBar.maxProgress}")
+        }
+    }
+
+    /**
+     * Redraws the current mode on the view's lifecycle scope, for use from device callbacks.
+     * listeningMode is read when the redraw runs. Without a lifecycle owner nothing is drawn.
+     */
+    private fun redrawOnViewScope() {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            setUI4CurrentVoiceMode(listeningMode)
         }
     }
 
